The call timer on the answered-call screen starts again at 00:00 whenever the activity is recreated. Rotating the phone, or any other configuration change, is enough to trigger this. A fake call that has supposedly been running for two minutes suddenly reads 00:00 again, which gives the act away. The screen should carry on from the time it already showed when it is recreated. The mm:ss display should stay exactly as it is today. A fresh call should still start from the layout's own initial text.

Today the elapsed time exists only inside the anonymous `Thread` built in `onCreate`. That thread has two fields, `sec` and `min`, both starting at 0. A `Runnable` posted to the UI thread once a second bumps `sec` and rolls it into `min` at 60. It then picks one of four `setText` branches to add leading zeros. None of this state outlives the activity instance. `onDestroy` interrupts the thread, and a recreated activity builds a new thread whose counters start at 0 again.

Rotation is the common way this happens. The activity is destroyed and created anew, and the intent extras come back unchanged, so the theme, name, phone and picture are all restored correctly. Only the timer loses its value. The platform already offers a channel for this kind of short-lived UI state: the `Bundle` handed to `onSaveInstanceState` and returned in `onCreate` as `savedInstanceState`. `onCreate` receives that argument today but only passes it to `super`.

For the counter to be saved, it has to live somewhere `onSaveInstanceState` can reach. I move it out of the thread and onto the activity as a single `elapsedSeconds` int. Splitting it into minutes and seconds becomes a formatting step. The existing comment already stresses that the counters change only inside the posted `Runnable`, which runs on the UI thread. `onSaveInstanceState` is also called on the UI thread, so reading the field there needs no extra synchronisation. The `Runnable` still reaches the field implicitly through the enclosing activity.

With one total, the four-way `if` chain turns into a small static helper, `formatCallTime`. It computes `min` as `totalSeconds / 60` and `sec` as `totalSeconds % 60`, and prefixes each with "0" when it is under 10. I need the helper twice: once for every tick, and once to show the restored value immediately rather than leaving stale layout text for up to a second.

I build the string by concatenation with `Integer.toString`, like the existing code, and not with `String.format("%02d:%02d")`. The format call uses the default locale's digits, and on some locales that would change what the timer looks like.

The output has to match the current lines exactly. Take 65 ticks. Today `sec` goes 1…59, wraps to 0 at the sixtieth tick with `min` 1, then reaches 5. Both are under 10, so the first branch gives "0" + "1" + ":0" + "5", which is "01:05". With the new lines `elapsedSeconds` is 65, 65 / 60 is 1 and 65 % 60 is 5, which gives "01:05". Now take 727 ticks. Today that is `min` 12 and `sec` 7, which falls in the `sec < 10 && min >= 10` branch and gives "12:07". The new helper gives 727 / 60 = 12 and 727 % 60 = 7, which is also "12:07". Minutes stay uncapped: 6000 seconds gives "100:00", just as the old second branch would.

On recreation, the restore reads `savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0)` after the extras block has chosen the layout and looked up `txtCallTimer` again. The view it writes to therefore belongs to the layout that is actually showing. If a call had run for 125 seconds before the rotation, the old code shows the layout's initial text and then "00:01" a second later. The new code shows "02:05" right away and then "02:06" on the next tick. When there is no saved state, or the saved value is 0, I leave the text alone. A fresh call then looks exactly as it does now, with whatever the layout declares until the first tick.

I considered storing a start instant from the system clock and computing the display from it, instead of counting ticks. That would also cover time spent while the process was dead. But it changes what the timer means. A delayed batch of posted runnables would make the display jump by two seconds, where today it always advances by one per tick. The class comment and the tick comments describe a counter that advances once a second, and keeping that model keeps this change narrow. The saved `Bundle` also survives process death for a backgrounded task, so the timer resumes from the saved value in that case too. It just does not count the seconds spent away, which seems right for a prop screen.

One edge case is a tick that lands between `onSaveInstanceState` and `onDestroy`. It increments the old activity's field after the value has already been written out, so at most one second goes missing across a rotation. I can live with that. The old instance's runnable then touches only the old instance's field and views, as it already may today, so nothing new leaks into the new activity.

The key is a private constant, so no caller relies on it. The saved state is per-instance and short-lived, not a stored format. The way `IncomingCallActivity` starts this screen with an `Intent` does not change, and the existing test that checks the next started component is unaffected. `OnEndCallClick`, the analytics calls and `onDestroy` stay as they are.

Some comments have to change. The class header should mention that the elapsed time survives recreation. The comment above the removed counter fields goes away with them. The worked example of "01:05" and "12:07" moves onto the helper, where it still holds. A short note on the new field states that it is read and written only on the UI thread.

A test should pin `formatCallTime` at 0, 9, 59, 60, 65, 727 and 6000 seconds. Those cover each leading-zero case, the minute rollover and uncapped minutes. The helper is package-private and static, so a plain unit test can call it. A second test should create the activity, let a few ticks pass, run it through a save-and-recreate cycle, and check that `txtCallTimer` shows the saved value instead of the layout's initial text. It should also check that a fresh start with a null saved state leaves that initial text untouched until the first tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a call-in-progress screen. It picks a layout from the theme extra, fills in the caller
  * name, phone and picture, and starts a thread that advances an mm:ss timer once a second on the
- * UI thread. The thread starts in onCreate and is interrupted in onDestroy, which ends it. Ending
+ * UI thread. The thread starts in onCreate and is interrupted in onDestroy, which ends it. The
+ * elapsed time is kept in the saved instance state, so a recreated activity, for example after a
+ * rotation, continues the timer instead of starting again at zero. Ending
  * the call brings up the home screen and closes this task. Analytics receives a screen view and
  * the start and stop events.
  */
@@ -29,6 +31,14 @@
 	 */
 	int currentThemeId = 1;
 	Thread timerThread;
+	/**
+	 * Seconds shown by the call timer. Changed and read only on the UI thread.
+	 */
+	int elapsedSeconds = 0;
+	/**
+	 * Key under which elapsedSeconds is kept in the saved instance state.
+	 */
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,12 +118,16 @@
 			}
 		}
 		
+		// A recreated activity, for example after a rotation, continues from the saved time. The
+		// layout keeps its own initial text when there is nothing to restore.
+		if (savedInstanceState != null) {
+			elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+			if (elapsedSeconds > 0)
+				txtCallTimer.setText(formatCallTime(elapsedSeconds));
+		}
+		
 		// Updates the call timer once per second
 		timerThread = new Thread() {
-		    // These counters are changed only inside the Runnable, so every update runs on the UI
-		    // thread.
-		    int sec = 0;
-		    int min = 0;
 		    @Override
 		    public void run() {
 		      try {
@@ -124,23 +138,10 @@
 		          runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {		            	
-		            	// After 65 ticks min is 1 and sec is 5, shown as "01:05". Each field under
-		            	// 10 gets a leading zero, so 12 minutes 7 seconds shows "12:07". Minutes
-		            	// are not capped.
-		            	sec++;
-		            	if (sec == 60)
-		            	{
-		            		min++;
-		            		sec = 0;
-		            	}
-		              if (sec < 10 && min <10)
-		            	  txtCallTimer.setText("0" + Integer.toString(min)+ ":0" + Integer.toString(sec));
-		              else  if (sec < 10 && min >=10)
-		            	  txtCallTimer.setText(Integer.toString(min)+ ":0" + Integer.toString(sec));
-		              else  if (sec >= 10 && min <10)
-		            	  txtCallTimer.setText("0" + Integer.toString(min) + ":" + Integer.toString(sec));
-		              else		            	  
-		            	  txtCallTimer.setText(Integer.toString(min)+ ":" + Integer.toString(sec));
+		            	// elapsedSeconds is changed only here and read in onSaveInstanceState,
+		            	// both on the UI thread.
+		            	elapsedSeconds++;
+		            	txtCallTimer.setText(formatCallTime(elapsedSeconds));
 		            }
 		          });
 		        }
@@ -188,6 +189,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called on the UI thread, so elapsedSeconds is the value shown on screen.
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss. Each field under 10 gets a leading zero, so 65
+	 * seconds give "01:05" and 727 seconds give "12:07". Minutes are not capped, so 6000 seconds
+	 * give "100:00".
+	 */
+	static String formatCallTime(int totalSeconds) {
+		int min = totalSeconds / 60;
+		int sec = totalSeconds % 60;
+		return (min < 10 ? "0" : "") + Integer.toString(min) + ":"
+				+ (sec < 10 ? "0" : "") + Integer.toString(sec);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this the timer thread would keep posting updates after the activity is gone.
